When a user comes back to the received-requests tab after blocking someone, the list reloads, but it does not start clean. If the tab was showing the empty message, that message stays and the grid stays hidden even when the reload brings requests, and scrolling may never load more. No loading placeholder appears either. A page still on its way from before the reload can also land in the new list, giving repeated or out-of-place people. The reload should show the placeholder, then exactly what the fresh load returns, and page normally afterwards.

When the application-wide block flag is up, onResume consumes it, raises blockNotificationTab, empties notificationList, notifies the adapter, sets skip to 0 and asks for the first page. That resets the data but not the state around it. Three things survive from the previous load: the noNotification flag, the visibility of the views, and any request that has not been answered yet.

The flag matters because, as its comment says, it is set when the very first page comes back empty and stops scrolling from requesting further pages. Nothing in the reload lowers it. The views have the same problem: the empty message replaces the grid when nothing has loaded, and the reload does not swap them back. The shimmer container is set to GONE whenever a response is handled, so although the shimmer is meant to run while there is nothing to show, on a reload it animates inside a hidden container.

The unanswered request is the subtler fault. The callbacks in serverApiRequest treat every answer alike, whichever load it was sent for. Suppose a request for offset 10 is outstanding when onResume clears the list and asks for offset 0, and each answer carries ten rows. Today both sets go onto the list, which ends with twenty rows although skip is 0. If the offset 10 answer arrives first, its rows even sit above the newest ones. The next scroll probably asks for offset 10 again, so those ten people appear twice. With the new code the first load runs as generation 1 and the reload raises it to 2; the offset 10 answer still carries 1, is ignored, and the list holds only the ten rows from offset 0.

A late failure needs the same treatment as a late success. If the old request fails just after the reload has emptied the list, the error handler finds nothing loaded, hides the placeholder and puts the empty message up in place of the grid, while the fresh page is still on its way. So both onError and the JSONArray onSuccess have to compare generations before they touch any view. The check comes first in each, ahead of the shimmer calls, because stopping the placeholder on behalf of an outdated answer would be wrong too.

I count generations inside serverApiRequest itself, at the point where a request for offset 0 goes out. A first-page request always means the list is starting over, so everything sent earlier is superseded, wherever the request comes from. That also covers a first page requested while the view is being built and then requested again by onResume because the flag is already up: only the later answer counts. Requests for later offsets keep the current generation, so ordinary paging is accepted as before. Comparing offsets instead would not do, since two requests for offset 0 look identical. Cancelling requests would need a handle on them that this call does not keep.

The view and flag reset goes into a small private method that onResume calls in place of its own four statements. It lowers noNotification, hides the message, and shows the grid and the shimmer container before sending the request. As a second example, take a tab whose first page was empty, followed by a reload returning three requests. Today the three rows are in the list behind a hidden grid and noNotification is still true. With the reset the grid is visible, the message is gone and the flag is false. If the reload is empty as well, the success handler puts the message back, so that case ends where it does now.

The signature of serverApiRequest stays as it is, and the pager still obtains the fragment through newInstance(1), so nothing changes for callers. The scroll listener keeps its own bookkeeping; it probably notices the shrunken list by itself, but that still has to be checked on a device. The superseded request is still sent and answered, which costs a little traffic but no longer affects the screen.

Tests should hold back the answers and release them in a chosen order: offset 10 after the reload, offset 10 before it, an old failure during the reload, and two first pages in a row. Each should leave only the latest load's rows. Another should go from an empty first page to a reload with rows and pin the visibility of the grid, the message and the placeholder, as well as noNotification being false.

@@ -75,6 +75,11 @@
      * further pages.
      */
     private boolean noNotification = false;
+    /**
+     * Goes up with every first-page request; an answer belonging to an older value is ignored, so
+     * it cannot mix with the list that was loaded after it.
+     */
+    private int loadGeneration = 0;
     private TextView noNotificationTV;
     public TextView unfilter_icon;
     private boolean unfiltered = false;
@@ -160,7 +165,28 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Starts the list over on the existing view: besides the rows and the offset, the end flag and
+     * the views changed by an earlier empty or failed load are put back.
+     */
+    private void reloadFromStart() {
+        notificationList.clear();
+        nAdapter.notifyDataSetChanged();
+        skip = 0;
+        noNotification = false;
+        noNotificationTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Every handled answer hides the placeholder, so it has to be shown again here.
+        notificationShimmerViewContainer.setVisibility(View.VISIBLE);
+        serverApiRequest(skip, unfiltered);
+    }
+
     public void serverApiRequest(final int skip, boolean unfiltered) {
+        // A first-page request starts the list over, so it supersedes all requests sent before it.
+        if (skip == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // This call differs from RequestSent's only in its boolean arguments, which choose the
         // list the server returns.
         ServerAPI.JsonArrayRequest(getContext(), JodiUrl.getRequestNotification(skip, false, unfiltered), token, new ServerAPI.VolleyCallback() {
@@ -174,6 +200,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a superseded request says nothing about the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If earlier pages are already loaded they stay on screen; the empty message
                 // replaces the grid only when nothing has loaded.
                 notificationShimmerViewContainer.stopShimmerAnimation();
@@ -186,6 +216,10 @@
 
             @Override
             public void onSuccess(JSONArray result) {
+                // Rows of a superseded request do not belong in the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notificationShimmerViewContainer.stopShimmerAnimation();
                 notificationShimmerViewContainer.setVisibility(View.GONE);
                 if (result != null) {
@@ -223,10 +257,7 @@
         if (((AppController) getActivity().getApplicationContext()).block){
             ((AppController) getActivity().getApplicationContext()).block = false;
             ((AppController) getActivity().getApplicationContext()).blockNotificationTab = true;
-            notificationList.clear();
-            nAdapter.notifyDataSetChanged();
-            skip = 0;
-            serverApiRequest(0, unfiltered);
+            reloadFromStart();
         }
         // The shimmer keeps running only while there is nothing to show; once rows exist, it is
         // stopped and hidden.
